In the lyric edit dialog, stored lyrics arrive a moment after the field appears, and they are dropped in whenever the field happens to be empty. If the user taps Clear in that moment, or types something and deletes it again, the old lyrics still pop up in the field they just emptied. If the user has typed something that is still there when the lyrics arrive, the example hint is never set, so emptying the field later leaves it blank. Once the user has cleared or changed the field, late lyrics must stay out, and the hint should be set in every case.

setLyricText decides whether to fill the field by asking one question: is lrcInput empty right now? That stands in for the question that matters, which is whether the user has already taken over the field. The two answers agree while the user has typed something and left it there. They part as soon as the user empties the field on purpose, because a deliberately empty field looks the same as an untouched one.

The timing makes this reachable. setLyricText is not only called while the dialog is being built; TaskRunnable also calls it on the host of a BackgroundTask with the payload as the text, so stored lyrics probably come in after the field is already on screen. In between, the user can tap the clear button or type and delete. Neither leaves a trace today: the clear branch in onClick just calls setText with an empty string, and nothing records that it happened.

The hint suffers from the same condition. The setHint call sits inside the emptiness check, next to setText, so a call that finds text in the field skips both. Keeping the user's text is right, but the hint is lost with it. If the user then deletes what they typed, the field is blank, without the prompt and the timed example lines.

Take a stored lyric "[00:01.00]Hello" and a user who taps Clear before it arrives. Under the present lines the field is "" when setLyricText runs, isEmpty is true, and "[00:01.00]Hello" appears in the field. With the change, the tap sets a flag, setLyricText sees it and leaves the field at "", and only the hint is set. Now take a user who has typed "abc" when the same lyric arrives. Today the whole block is skipped and no hint is set; afterwards "abc" still stays, but the hint is in place and shows once the text is deleted.

So I want a boolean that remembers whether the content of the field has ever changed, and setLyricText should test that instead of the current text. The hint moves in front of the test, because it does no harm while there is text: a hint only shows on an empty field. I considered setting the hint while the view is built instead, but then an invitation to add lyrics would flash up just before existing lyrics replace it. Leaving it in setLyricText keeps the moment it appears as it is for an untouched field.

To record changes I use a TextWatcher on lrcInput, since typing, deleting and pasting all pass through it. Setting the flag only in the clear branch would be smaller, but it would miss the user who types a few characters and deletes them. The watcher alone is not enough either: Clear on a field that is already empty replaces nothing with nothing, which is no change in the text, yet it is a clear statement by the user. That branch therefore sets the flag itself before calling setText.

The watcher must not react to every callback. TextView also notifies its watchers when an empty text is set on an empty field, which is what setLyricText does with null, and what may happen when the view state of a still blank field is restored. If that counted, a dialog recreated before the lyrics arrive could refuse them for good. So onTextChanged sets the flag only when before or count is above zero. A restored text that is not empty does count, which matches today, where such a text is not overwritten.

The flag belongs to the view, not to the dialog object, so it is set afresh right after lrcInput is looked up. I start it from whether the field already holds text rather than from plain false. Should the layout ever preset something, setLyricText still leaves it alone, as the emptiness check does now. The watcher is attached at the same spot, before any lyric can be put in.

When the stored lyric itself goes in, the watcher sets the flag too. That is fine: the runnable posted after setText depends only on the text being non-empty, and a second delivery has no business replacing the first. One limit remains: the flag is not saved across recreation of the dialog, so a field cleared before a rotation could be filled again if the lyric is loaded anew. Whether that can happen depends on how the lyric is fetched the second time, which still has to be checked, and I leave it out of this change.

A test should drive setLyricText on a built dialog. An untouched field takes the lyric and gets the hint. A tap on Clear first, or typing "a" and deleting it, leaves the field empty with the hint set. Typing "abc" first keeps "abc", and the hint is set as well. A call with null followed by one with a real lyric should still fill the field, which pins down that an empty text on an empty field is not taken for a user's change.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     public LyricText lyricText;
     public EditText lrcInput;
     /**
+     * True once the content of the field has changed or the user has tapped Clear. An empty field
+     * alone does not tell whether the user emptied it or has not touched it yet.
+     */
+    private boolean inputChanged;
+    /**
      * Only a default until onCreateView picks the real color, which is then passed to the
      * BackgroundTask.
      */
@@ -59,13 +66,16 @@
     }
 
     /**
-     * Fills the field only while it is still empty, so lyrics the user already typed are never
-     * overwritten. The hint with timed example lines is set on that same path.
+     * Fills the field only while its content has not changed yet, so lyrics the user already typed
+     * are never overwritten and a field the user emptied stays empty. The hint with timed example
+     * lines is set in every case.
      */
     public final void setLyricText(CharSequence text) {
-        if (TextUtils.isEmpty(lrcInput.getText())) {
+        // The hint only shows on an empty field, so it is safe to set it next to typed text. It is
+        // then in place when that text is deleted.
+        lrcInput.setHint(baseActivity.getString(R.string.add_lyric_hint) + "\n\nExample:\n\n" + "[04:18.14]Michael Jackson - Beat It \n" + "[00:38.36]They told him\n" + "[00:39.38]Don't you ever come around here\n" + "[00:41.38]Don't wanna see your face\n" + "[00:42.87]You better disappear\n" + "[00:44.88]The fire's in their eyes\n" + "[00:46.37]And their words are really clear\n" + "[00:48.12]So beat it, just beat it\n\n\n\n\n");
+        if (!inputChanged) {
             lrcInput.setText(text);
-            lrcInput.setHint(baseActivity.getString(R.string.add_lyric_hint) + "\n\nExample:\n\n" + "[04:18.14]Michael Jackson - Beat It \n" + "[00:38.36]They told him\n" + "[00:39.38]Don't you ever come around here\n" + "[00:41.38]Don't wanna see your face\n" + "[00:42.87]You better disappear\n" + "[00:44.88]The fire's in their eyes\n" + "[00:46.37]And their words are really clear\n" + "[00:48.12]So beat it, just beat it\n\n\n\n\n");
             if (text != null && text.length() > 0) {
                 // Posting defers ActionRunnable 11 until after the current UI pass, and it is only
                 // queued when there is text.
@@ -89,6 +99,26 @@
         // The scroll area is capped at 52% of the larger screen side, e.g. 2400 px allows 1248 px.
         scrollView.setMaxHeight((int) (0.52f * ViewUtils.getLargerSide(baseActivity, false)));
         lrcInput = (EditText) dialogView.findViewById(R.id.lrc_edit_input);
+        // Starts afresh with each new field, before any lyric can be put in.
+        inputChanged = !TextUtils.isEmpty(lrcInput.getText());
+        lrcInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty text set on an empty field, as by setLyricText(null), is no change and
+                // must not keep a later lyric out.
+                if (before > 0 || count > 0) {
+                    inputChanged = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // A fixed color is used for animated themes, and the highlight color otherwise.
         textColor = ThemeManager.getInstance().getCurrentTheme().isAnimated() ? -19712 : StringUtils.getHighlightColor();
         LyricText lyric = lyricText;
@@ -122,6 +152,9 @@
                 AppHelper.getIoExecutor().execute(new DeferredTask2(this, 23, trimmedText));
             }
         } else if (viewId == R.id.dialog_button_clear) {
+            // Clearing an already empty field changes no text, so the watcher would not notice the
+            // tap and a lyric that arrives late would still be filled in.
+            inputChanged = true;
             lrcInput.setText("");
         }
     }
